The addon screens split the addon table into lists by type. They take one list of a named type such as "Bus", then a list of everything else, excluding "Bus", "Car", "snomagica" and "express". A row whose type column is NULL never shows up in either list, even though the cart still finds it through the full read. A null type argument is also matched as the literal text "null" rather than as a missing type.

The typed reads should divide the table cleanly. Every row, typed or not, should land in exactly one of the lists, and a null argument should mean "no type".

There are two typed readers. getType filters with "type=?" and binds String.valueOf(type). getTypeOther filters with four "type!=?" terms joined by AND and binds String.valueOf of each argument. The screens that show addons use them as a pair: one call for a named type, and one getTypeOther call with "Bus", "Car", "snomagica" and "express" to collect the rest. The cart pages read through getAll instead. So the rows the addon screen can show should be exactly the rows the cart can see.

They are not, because of SQL's three-valued comparison. For a row whose type is NULL, "type=?" is NULL, so getType never returns it. "type!=?" is also NULL, so getTypeOther drops it too. The method's own comment admits this. That row is still returned by getAll. It is stored and priced in the cart, yet it appears on no list of the addon screen.

The null arguments are a second, related weakness. String.valueOf turns a null String into the four characters "null". getType(null) therefore looks for rows whose type is the text "null" and never finds the rows that actually have no type. A null passed to getTypeOther likewise excludes only a literal "null" type. Binding the null directly is not an option, because Android's query rejects null entries in the selection arguments.

The outcome I want is a partition. If getType is called once for each of the four values and getTypeOther once with the same four, every row should come back exactly once across those calls. Rows with a NULL type belong in the "everything else" bucket, because they are none of the named types. A null argument should stand for "no type": getType(null) returns the NULL-type rows, and a null in getTypeOther removes them from the remainder. With those rules the partition also holds when one of the values is null.

In getType this means branching on the argument. A null type queries with "type IS NULL" and no arguments. Any other value keeps "type=?" and binds the string itself, which is the same as String.valueOf for a non-null String. The projection, the cursor walk and the empty-result path stay as they are.

getTypeOther needs a selection built from its arguments. I collect the four values in order. Each non-null one adds a "type!=?" term joined by AND and contributes its bind argument. A null one only sets a flag that NULL-type rows are excluded. If no null was passed, the clause becomes "type IS NULL OR (...)" so untyped rows survive. If a null was passed, the AND chain on its own already drops NULL rows, since each "type!=?" is NULL for them. If all four are null there is no chain at all, and the clause is simply "type IS NOT NULL". The arguments go in as an array built from the collected list, possibly empty, which query accepts.

I considered a lighter fix that only wraps the existing four-term chain in "type IS NULL OR (...)". It still leaves null arguments bound as "null", and it would make getType and getTypeOther disagree about what a null type is. Building the clause from the non-null arguments keeps both readers on one meaning. I also considered coalescing NULL to an empty string in SQL. That would quietly merge untyped rows with rows whose type is really the empty string, so I prefer testing IS NULL explicitly.

Take a table with types "Bus", "Car", NULL and "Brunch". Today getTypeOther("Bus", "Car", "snomagica", "express") binds all four and returns only the "Brunch" row. getType("Bus") returns the "Bus" row, and the NULL row appears nowhere. After the fix the clause reads "type IS NULL OR (type!=? AND type!=? AND type!=? AND type!=?)" with the same four arguments. It returns the "Brunch" row and the NULL row. Now consider getTypeOther("Bus", null, "snomagica", "express"). Today it binds "null" and returns "Car", NULL-type rows disappear, and "Brunch" is returned. After the fix the clause is "type!=? AND type!=? AND type!=?" with "Bus", "snomagica" and "express". It returns "Car" and "Brunch", while getType(null) picks up the NULL row.

Callers will notice one thing. On the snow park addon screens and the book addons screen, any stored addon with no type now appears in the "other" list instead of vanishing. All current calls pass literal strings, so nothing else they receive changes. A row whose type is literally the text "null" is no longer returned by getType(null); it is now found by getType("null") like any other value. The file header comment and both reader comments describe the old NULL behaviour, so they need rewording to match.

A test should insert rows typed "Bus", "Car", NULL, "Brunch" and the text "null". It should check that getType for each of the four values plus getTypeOther over them returns every _id exactly once, both for the caller's four literals and for a set that includes null. It should also check that getType(null) returns only the NULL row, and that getTypeOther with four nulls returns every typed row.

@@ -4,7 +4,10 @@
  * insert, insertAll and both update forms, leaving _id to the database. Update and delete without
  * a selection act on the object's own _id. Three readers share the same thirteen-column projection
  * and the same row-to-object mapping: getAll returns every row, getType keeps rows of one type,
- * and getTypeOther drops rows of four given types; none sets a sort order. deleteAll clears the
+ * (rows whose type is NULL when the type is null), and getTypeOther drops rows of four given types
+ * but keeps rows whose type is NULL unless one of the four is null, so getType for each of the four
+ * values and getTypeOther over the same values split the table between them; none sets a sort
+ * order. deleteAll clears the
  * table and resets its AUTOINCREMENT counter.
  */
 package in.sylanor.data.impl;
@@ -156,8 +159,8 @@
 
 
     /**
-     * Exact match on the type column. A null argument turns into the text "null" through
-     * String.valueOf and matches only that literal.
+     * Exact match on the type column. A null argument selects the rows whose type is NULL, not
+     * rows holding the text "null", so untyped rows can be read back like any other type.
      */
     public List getType(String type) {
         List<IksulaAddonsData> rows = new ArrayList<>();
@@ -165,8 +168,13 @@
         String[] columnArray = {"_id,  type_id , currency_code , quantity , type , total_addon_cost , addon_cost , title , plu  , aid , description  , img_url, place_id"};
 
         // No sort order is given, so matching rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = database.query("iksula_addons", columnArray, "type=?", new String[]{String.valueOf(type)}, null, null, null);
+        // them. A null type cannot be bound, so it is matched with IS NULL instead.
+        Cursor cursor;
+        if (type == null) {
+            cursor = database.query("iksula_addons", columnArray, "type IS NULL", null, null, null, null);
+        } else {
+            cursor = database.query("iksula_addons", columnArray, "type=?", new String[]{type}, null, null, null);
+        }
 
         // With no match the method still returns a list, just an empty one, after closing the
         // cursor.
@@ -205,19 +213,44 @@
 
     /**
      * Keeps rows whose type differs from all four arguments. For arguments A, B, C and D, a row of
-     * type E is returned but a row of type B is not. A row whose type is NULL is dropped too,
-     * because type!=? is NULL rather than true for it. Passing the same value twice simply leaves
-     * fewer distinct exclusions.
+     * type E is returned but a row of type B is not. A row whose type is NULL is returned as well,
+     * since it is none of the four, so it lands here instead of vanishing from every typed reader.
+     * A null argument excludes those NULL-type rows rather than a literal "null" type. Passing the
+     * same value twice simply leaves fewer distinct exclusions.
      */
     public List getTypeOther(String type, String type1 , String type2 , String type3) {
         List<IksulaAddonsData> rows = new ArrayList<>();
 
         String[] columnArray = {"_id,  type_id , currency_code , quantity , type , total_addon_cost , addon_cost , title , plu , aid , description  , img_url, place_id"};
 
-        // The four placeholders bind to the four arguments in order. A null argument becomes the
-        // text "null", so it excludes only that literal type.
-        Cursor cursor = database.query("iksula_addons", columnArray, "type!=? AND type!=? AND type!=? AND type!=?",
-                new String[]{String.valueOf(type), String.valueOf(type1), String.valueOf(type2), String.valueOf(type3)}, null, null, null);
+        // Each non-null argument adds one type!=? placeholder, bound in order. A null argument
+        // cannot be bound; it marks NULL-type rows as excluded instead. Without such a marker the
+        // NULL-type rows are kept explicitly, since type!=? alone is NULL rather than true for them.
+        String[] excluded = {type, type1, type2, type3};
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        boolean excludeNull = false;
+        for (String value : excluded) {
+            if (value == null) {
+                excludeNull = true;
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("type!=?");
+            args.add(value);
+        }
+        String where;
+        if (!excludeNull) {
+            where = "type IS NULL OR (" + selection + ")";
+        } else if (selection.length() == 0) {
+            where = "type IS NOT NULL";
+        } else {
+            where = selection.toString();
+        }
+        Cursor cursor = database.query("iksula_addons", columnArray, where,
+                args.toArray(new String[args.size()]), null, null, null);
 
         // An empty result follows the same path as the other readers: the cursor is closed, a log
         // line is written, and an empty list is returned.
